League-action reports are hard to call correctly. The full reporting method takes eleven positional arguments, including two strings and two integers that sit side by side. Most call sites pass a row of nulls, for example `adId, 8, ritId, platform, 2, scene, 4, null, null, null`. Swapping adType and leagueType, or adKey and the true-league id, still compiles and quietly sends a wrong report. We want a way to describe a report with its optional fields set by name, and a way to get the signed parameters without sending. Existing calls must keep sending exactly what they send today.

Today every league-action report goes through one method, submitLeagueAction. It takes the context and ten values: leagueCodeId, leagueType, trueLeagueCodeId, trueLeagueType, adType, adKey, action, uuid, remark and a listener. It logs a line, builds a HashMap of parameters, signs part of that map, creates an HttpRequest and hands it to PolicyApi. requestLeagueActionWithUuid reaches it by filling the two true-league slots with null. requestLeagueAction reaches it through requestLeagueActionWithUuid with a null remark. Across the program these three methods are called with long rows of literals and nulls. One banner passes `activity1, adId, 8, ritId, platform, 2, scene, 4, null, null, null`. A splash loader passes `activity, adId, 7, 1, adStrategy, 7, null, errorMessage, null`.

The weakness is that the types protect almost nothing. leagueType, adType and action are all int and sit in positions three, six and eight. adKey, uuid, remark and trueLeagueCodeId are all String. In the positional form, a call that gives the platform where the adType goes, or the scene where the true-league id goes, compiles and sends a plausible but wrong report. The only way to check a call is to count commas. The three methods also differ only in which trailing slots they fill with null, so each new optional field would mean another overload or another null at every call site.

The second gap is testability. Building the map, signing it and sending the request all happen in one method body. The only way to see what a report contains is to run it through HttpRequest and PolicyApi. Yet the interesting rules live in the map. A null adKey becomes "". uuid is left out when it is empty. remark is always put, even as null. The true-league keys appear only when supplied. The sign is taken after the first seven entries and before accountId, channelCode and versionCode.

I will add a small report object, nested in the helper and started from a static factory. The factory takes the four values every report has: leagueCodeId, leagueType, adType and action. The optional fields are then set by name: adKey, trueLeague (id and type together, since they describe one network), uuid, remark and listener. The report can either give back its parameter map through toParams(context), or send itself through send(context). A named setter cannot be mistaken for the slot next to it, and a call site that has no uuid simply does not mention one.

I considered two other shapes. One is more overloads in the style of requestLeagueAction. That grows the same problem, because each overload is another positional list. The other is a Map of named options. That loses the types that keep trueLeagueType an Integer and action an int. A fluent object keeps the types, keeps the names visible at the call site, and fits how the file already builds an HttpRequest: create it, set fields, then execute.

To keep the sent bytes identical, I am not rewriting the map logic. I keep it where it is, turn it into a private static buildLeagueParams, and let both paths use it. Its body stays as it is: the same puts in the same order, the sign still computed from the entries put before it, and the same conditions for uuid and the true-league keys. The old tail that created the HttpRequest is replaced by returning the map. The log line moves into send, so it is still written once per report and before the map is built. That matches today's order of side effects, and toParams stays quiet when used only to inspect a report.

The public methods keep their signatures, so every existing call compiles and behaves as before. submitLeagueAction now starts a report with its leagueCodeId, leagueType, adType and action. It passes adKey, the true-league pair, uuid, remark and listener through the setters, then sends. requestLeagueActionWithUuid does the same without setting any true-league field. requestLeagueAction still delegates to requestLeagueActionWithUuid and needs no change, and its comment about sending no remark and no true-league fields stays true.

Fields that are never set must produce exactly what a null argument produces today, and they do, because the report's fields start as null and are passed straight to buildLeagueParams. An unset adKey reaches the map as "", the same as a null adKey now. An unset uuid is left out by the existing isEmpty check. An unset remark is still put as a null value, which is what the positional shortcuts send now. An unset trueLeague leaves both keys out. A listener that is never set is handed to setCallback as null, just as the many call sites that pass a null listener do today.

Take a report started with leagueCodeId "L", leagueType 8, adType 2 and action 4, with adKey "s" and trueLeague("r", 2) set. It yields action "4", adKey "s", adType "2", leagueCodeId "L", leagueType "8", the saved policyId, the device fingerprint as userId, then sign over those seven, then accountId, channelCode and versionCode, remark with a null value, trueLeagueCodeId "r" and trueLeagueType "2", and no uuid. The positional call `submitLeagueAction(ctx, "L", 8, "r", 2, 2, "s", 4, null, null, null)` gives the same map today and gives it after the change, because it now takes this same route.

A second example shows the optional fields. A report with leagueCodeId "K", leagueType 7, adType 4, action 7 and remark "timeout", and nothing else set, gives adKey "", no uuid, remark "timeout" and no true-league keys. The call `requestLeagueActionWithUuid(ctx, "K", 7, 4, null, 7, null, "timeout", null)` produces that map now and still does.

Some edge cases are worth stating. trueLeague takes both values together, but each is still tested on its own when the map is built. A caller that knows the network id but not its type, or the reverse, gets only the key it supplied, exactly as the positional method behaves. A report object is not frozen after send. Calling send twice sends twice, the same as calling submitLeagueAction twice. I am not adding any check that the four required values are non-null, because the positional methods accept a null leagueCodeId today and rejecting it would change behaviour at call sites.

Besides these methods, only comments need updating. The class header says requestLeagueAction and requestLeagueActionWithUuid end in submitLeagueAction and that this method signs the map. That becomes false, so the header will describe the report object and call the three methods positional shortcuts. The comment in requestLeagueActionWithUuid says submitLeagueAction leaves the true-league keys out, so it now says the report sets none. The remark comment names requestLeagueAction as the source of a null remark, and it should also cover a report with no remark set. Where the log line stood, a short comment will say that the map is only built there and that send does the logging.

A test should fix the map contents, now that toParams exposes them without a network. For the first example above, the map should hold exactly the listed keys and should have no uuid key. The remark key should be present with a null value. For a report with uuid "u" set, the uuid key should be present. With trueLeague("", null), neither true-league key should appear. The test should also check that toParams gives the same map as buildLeagueParams called with the matching positional values. That makes sure the shortcuts and the named form cannot drift apart.

Nothing about the endpoint, the body format or the sign changes. PolicyApi still receives an HttpRequest with the same tag, body and callback. AdunionParameterDto.getMapString still receives a map whose keys and values match today's for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad-policy query strings and sends the channel-info and league-action requests for the
  * ad flow. Each request carries the same identity values: channel, device fingerprint, app ids,
- * saved policy id and app version code. requestLeagueAction and requestLeagueActionWithUuid pass
- * null for the fields they lack and end in submitLeagueAction. That method signs part of a
- * parameter map and hands the request to PolicyApi. The two switch methods map the same five
+ * saved policy id and app version code. A league-action report is started with leagueAction and
+ * its optional fields are set by name. requestLeagueAction, requestLeagueActionWithUuid and
+ * submitLeagueAction are positional shortcuts that build such a report and send it. The report
+ * signs part of a parameter map and hands the request to PolicyApi. The two switch methods map the same five
  * numeric channel codes to an id or a display name.
  */
 package ad.fullscreen;
@@ -118,17 +119,47 @@
     public static void requestLeagueActionWithUuid(Context context, String leagueCodeId, int leagueType, int adType,
                                                    String adKey, int action, String uuid, String remark, ResponseListener listener) {
 
-        // Passes null for trueLeagueCodeId and trueLeagueType, so submitLeagueAction leaves both
-        // keys out of the map.
-        submitLeagueAction(context, leagueCodeId, leagueType, null, null, adType, adKey, action, uuid, remark, listener);
+        // Sets no true-league fields, so the report leaves both keys out of the map.
+        leagueAction(leagueCodeId, leagueType, adType, action)
+                .adKey(adKey)
+                .uuid(uuid)
+                .remark(remark)
+                .listener(listener)
+                .send(context);
     }
 
     public static void submitLeagueAction(Context context, String leagueCodeId, int leagueType, String trueLeagueCodeId,
                                           Integer trueLeagueType, int adType, String adKey, int action,
                                           String uuid, String remark, ResponseListener listener) {
-        
-        LogUtils.log(AdUnionHelper.class.getSimpleName(), "leagueCodeId = " + leagueCodeId + "  leagueType = " + leagueType + "  adType = " + adType +
-                "  adKey = " + adKey + "  action = "+ action);
+
+        leagueAction(leagueCodeId, leagueType, adType, action)
+                .adKey(adKey)
+                .trueLeague(trueLeagueCodeId, trueLeagueType)
+                .uuid(uuid)
+                .remark(remark)
+                .listener(listener)
+                .send(context);
+    }
+
+    /**
+     * Starts a league-action report with the four values every report carries. The optional
+     * fields are set by name on the returned report, which is then sent with send(context) or
+     * inspected with toParams(context).
+     */
+    public static LeagueAction leagueAction(String leagueCodeId, int leagueType, int adType, int action) {
+        return new LeagueAction(leagueCodeId, leagueType, adType, action);
+    }
+
+    /**
+     * Builds the parameter map of one report, sign included, without sending it. Every report
+     * goes through here, so the positional shortcuts and the named form send the same map for
+     * the same values.
+     */
+    private static Map<String, String> buildLeagueParams(Context context, String leagueCodeId, int leagueType, String trueLeagueCodeId,
+                                                         Integer trueLeagueType, int adType, String adKey, int action,
+                                                         String uuid, String remark) {
+        
+        // Only builds the map; LeagueAction.send logs the report and sends it.
         
         Map<String, String> map = new HashMap<>();
         map.put("action",       String.valueOf(action));
@@ -152,7 +183,7 @@
 
      
         // remark is always put, so the map holds the key with a null value when it comes through
-        // requestLeagueAction.
+        // requestLeagueAction or from a report with no remark set.
         map.put("remark", remark);
      
         // The true-league entries are added only when they are supplied.
@@ -164,12 +195,7 @@
         }
 
 
-        HttpRequest request = HttpRequest.create();
-        request.setTag(context.toString());
-        request.setBody(AdunionParameterDto.getMapString(map));
-        request.setCallback(listener);
-        // PolicyApi sets the URL and response type and then sends the request.
-        PolicyApi.getInstance().requestPolicyLog(request);
+        return map;
     }
 
     /**
@@ -224,4 +250,86 @@
                 return null;
         }
     }
+
+    /**
+     * One league-action report. The values every report carries are fixed when it is started with
+     * leagueAction; the optional ones are set by name, so a call site does not have to line up a
+     * row of positional nulls. Anything left unset is sent exactly as the positional methods send
+     * a null argument: an empty adKey, no uuid key, a remark key with a null value and no
+     * true-league keys.
+     */
+    public static final class LeagueAction {
+
+        private final String leagueCodeId;
+        private final int leagueType;
+        private final int adType;
+        private final int action;
+
+        private String adKey;
+        private String trueLeagueCodeId;
+        private Integer trueLeagueType;
+        private String uuid;
+        private String remark;
+        private ResponseListener listener;
+
+        private LeagueAction(String leagueCodeId, int leagueType, int adType, int action) {
+            this.leagueCodeId = leagueCodeId;
+            this.leagueType = leagueType;
+            this.adType = adType;
+            this.action = action;
+        }
+
+        public LeagueAction adKey(@Nullable String adKey) {
+            this.adKey = adKey;
+            return this;
+        }
+
+        /**
+         * The network that actually filled the ad. Each value is checked on its own: an empty id
+         * or a null type leaves that key out of the report.
+         */
+        public LeagueAction trueLeague(@Nullable String trueLeagueCodeId, @Nullable Integer trueLeagueType) {
+            this.trueLeagueCodeId = trueLeagueCodeId;
+            this.trueLeagueType = trueLeagueType;
+            return this;
+        }
+
+        public LeagueAction uuid(@Nullable String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public LeagueAction remark(@Nullable String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public LeagueAction listener(@Nullable ResponseListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the parameter map this report would send, signed the same way, without sending it.
+         */
+        public Map<String, String> toParams(Context context) {
+            return buildLeagueParams(context, leagueCodeId, leagueType, trueLeagueCodeId, trueLeagueType,
+                    adType, adKey, action, uuid, remark);
+        }
+
+        public void send(Context context) {
+
+            LogUtils.log(AdUnionHelper.class.getSimpleName(), "leagueCodeId = " + leagueCodeId + "  leagueType = " + leagueType + "  adType = " + adType +
+                    "  adKey = " + adKey + "  action = "+ action);
+
+            Map<String, String> map = toParams(context);
+
+            HttpRequest request = HttpRequest.create();
+            request.setTag(context.toString());
+            request.setBody(AdunionParameterDto.getMapString(map));
+            request.setCallback(listener);
+            // PolicyApi sets the URL and response type and then sends the request.
+            PolicyApi.getInstance().requestPolicyLog(request);
+        }
+    }
 }
